The doctor list ties each filter dialog to a fixed position: the first entry always opens sort, the second always location, and so on. If the screen leaves a filter out or arranges them differently, a tap opens the wrong dialog. The screen should be able to say which filters it offers and in what order, and taps should follow that arrangement. It should also be possible to open a particular filter directly, without knowing its position. A screen that states no arrangement must behave exactly as it does now, and positions with no filter must still do nothing.

The click listener receives a position and a label, and it branches on the bare position. The number 0 means sort, 1 means location, 2 means facility type, 3 means experience and 4 means price. That mapping exists only as literals in the `when`, plus a sentence in the header comment. Nothing in the constructor lets the screen say anything about it, because the activity is the only argument.

This works only while the filter row shows exactly those five entries in exactly that order. The position is a fact about the row's layout, while the branch needs to know which filter was meant, and the present code treats the two as the same thing. Suppose the row offers only location and price. A tap on location arrives as 0 and opens the sort dialog, and a tap on price arrives as 1 and opens the location dialog. Nothing fails visibly; the user simply gets the wrong dialog.

The same gap shows when something other than a row tap wants to open a filter. The only entry point is `invoke`, so such a caller has to pass a magic number and some label, and the header comment says the label isn't read here. A call like that breaks silently as soon as the arrangement changes, so I want an entry point that takes the filter itself.

I therefore give the filters names through a nested enum, `Filter`, and let the constructor take a list of them. The list index is the position in the row. `invoke` looks the position up and hands the result to a new public function, `openFilter`, whose `when` has one branch per enum constant. The body of each branch stays as it is; only the label in front of it changes from a number to a name.

The label argument looks like a tempting alternative, since it already identifies the entry in some form. I don't want to use it. It is a display string, and the options in the sort branch come from string resources, so the filter labels are probably localised as well. Matching on text would tie the behaviour to wording and language. Leaving the label unread keeps the header's remark about it true.

Another option is to have the caller translate its own positions into today's numbers before calling. That keeps this class untouched, but it moves the knowledge of what 3 means into every caller and leaves the literals as the real interface. Passing the arrangement once at construction puts the translation in a single place, next to the dialogs it selects.

Existing use has to stay the same, so the new parameter comes last and has a default. The default is every enum constant in declaration order, and I declare them as sort, location, facility type, experience, price. A listener built with only the activity therefore gets the old mapping. Kotlin construction with one argument keeps compiling. A Java caller wouldn't see the default, so it still has to be checked that there is none, though one is unlikely for a class that implements a Kotlin function type.

Since declaration order now carries meaning, I say so in a comment on the enum. Someone who sorts the constants alphabetically would otherwise change which dialog opens for every screen that relies on the default. A filter added later belongs at the end for the same reason.

Positions without a filter need care. Today an index such as 5 or -1 matches no branch and nothing happens. Plain indexing into the list would throw for both, so I use `getOrNull` and return early when it yields null. An empty list is then harmless too, because every tap is ignored. A filter listed twice just opens from both positions, and I see no reason to reject that.

With the default arrangement, position 2 matches the facility type branch today, and under the new lines the lookup gives `Filter.FACILITY_TYPE`, which leads to the same branch. With a list holding `LOCATION` and `PRICE`, position 0 gives `LOCATION` and position 1 gives `PRICE`, where the present lines open sort and location. Position 4 opens price today; with that two-entry list it is outside the range and does nothing, which is right because no such entry is offered.

The list only decides what taps mean. I let `openFilter` work for any filter, including one that isn't in the list, because a caller that names a filter explicitly has already made the choice. Refusing it would make the call fail silently and bring back the kind of surprise I'm trying to remove. The header comment has to describe both ways in, since its present opening speaks only of a tapped index with fixed numbers.

A test should pin the default mapping first: positions 0 to 4 open the same dialogs as before, and -1 and 5 open nothing. It should then build a listener with a shorter, reordered list and check that each position opens the filter listed there and that the first position past the end is ignored. A last case should call `openFilter` with a filter missing from the list and expect its dialog. The activity that fills the row probably needs no change until it wants a different arrangement, and at that point it should build the row and this list from the same source so the two can't drift apart.

@@ -1,6 +1,8 @@
 /*
- * Opens the filter dialog for a tapped filter index: 0 sort, 1 location, 2 facility type, 3
- * experience, 4 price; any other index does nothing. Each dialog gets the activity's facet lists,
+ * Opens the filter dialog for a tapped filter position, or for a filter that the caller names. The
+ * filters list says which filter sits at which position; by default that is 0 sort, 1 location,
+ * 2 facility type, 3 experience, 4 price. A position outside the list does nothing.
+ * Each dialog gets the activity's facet lists,
  * the view model's current selection for that filter so it opens preselected, and a handler bound
  * to the activity that applies the user's choice. All dialogs are shown through the activity's
  * supportFragmentManager, tagged with the dialog class's canonical name. The label argument is not
@@ -13,12 +15,46 @@
 import id.codigo.rennenia.meet_doctor.presentation.list_doctor.filter.FilterSearchDialog
 
 class FilterItemClickListener(
-    private val activity: MeetDoctorListActivity
+    private val activity: MeetDoctorListActivity,
+    // The filters the screen offers, in the order it shows them. The index in this list is the
+    // position that invoke receives.
+    private val filters: List<Filter> = Filter.values().toList()
 ) : (Int, String) -> Unit {
 
+    /*
+     * The filters that have a dialog. The declaration order is the default order of positions, so
+     * keep it as it is and add any new filter at the end.
+     */
+    enum class Filter {
+        // Order of the doctor list, a single choice.
+        SORT,
+
+        // Location, chosen in its own search dialog.
+        LOCATION,
+
+        // Type of medical facility, chosen with checkboxes.
+        FACILITY_TYPE,
+
+        // Years of experience, chosen with checkboxes.
+        EXPERIENCE,
+
+        // Price, entered in the dialog.
+        PRICE
+    }
+
     override fun invoke(idx: Int, label: String) {
-        when (idx) {
-            0 -> {
+        // A position without a filter is ignored.
+        val filter = filters.getOrNull(idx) ?: return
+        openFilter(filter)
+    }
+
+    /*
+     * Opens the dialog of the given filter, wherever the screen shows it. The filter does not have
+     * to be in the filters list, which only gives a meaning to tapped positions.
+     */
+    fun openFilter(filter: Filter) {
+        when (filter) {
+            Filter.SORT -> {
                 // Order matters: the dialog and SortFilterSelectionHandler see these sort options in this
                 // order.
                 val sortFilterDataList = listOf(
@@ -46,7 +82,7 @@
                 )
             }
 
-            1 -> {
+            Filter.LOCATION -> {
                 // Location uses a different dialog, titled with the location label.
                 // LocationFilterUpdater receives the result instead of a dialog listener.
                 val locationFilterDialog = FilterSearchDialog(
@@ -60,7 +96,7 @@
                 )
             }
 
-            2 -> {
+            Filter.FACILITY_TYPE -> {
                 val filterDialog = FilterMeetDoctorListDialog(
                     activity.facetDataAllFilter,
                     activity.facetDataFacilityTypeFilter,
@@ -74,7 +110,7 @@
                 )
             }
 
-            3 -> {
+            Filter.EXPERIENCE -> {
                 // The options appear in this order. ExperienceFilterHandler receives the choice,
                 // and the view model keeps the selection in selectedLabelFilterExperience.
                 val experienceFilterDataList = listOf(
@@ -97,7 +133,7 @@
                 )
             }
 
-            4 -> {
+            Filter.PRICE -> {
                 // Price passes no option list, only the current price selection, so the dialog
                 // builds its price input from that selection and the facet data.
                 val filterDialog = FilterMeetDoctorListDialog(
